The chat pop-up over the map offers no control over how long it stays. Online notices always last 2000 ms, and a speaking notice has no time limit, so if its finish message never arrives it covers the map until someone touches it. Let the host screen choose the display time of each kind separately, with today's behaviour as the default for both. The chosen time must also hold: at present any incoming message cancels a pending hide, even one that shows nothing, which can leave an old notice up. Such a message should leave the hide alone.

The pop-up has two kinds of notice with two fixed lifetimes. The online branch makes the view visible and posts hideRunnable with a literal 2000. The speaking branch only makes the view visible and posts nothing, so the notice depends on MEMBER_SPEAK_FINISH, a tap or a touch. If the finish message is lost, nothing in the view ever takes the notice down, and a driver has to reach for the screen to see the map beneath it.

Neither lifetime can be adjusted from outside. The 2000 sits inline in the call, and the speaking branch has no timer to adjust. The host fragment holds one view for speaking and one for online notices and configures each through a setter for its listener, so a setter per display time fits the way it already works with them. Both setters belong on the class because either view can receive any of the message types.

There is a second cause that matters as soon as times become a promise. onUpdateRoomMessage begins by removing every pending hideRunnable, before it looks at the message type. The showing code is further in, inside nested blocks, and the online branch first fetches the current room, so some messages probably pass through without showing anything. Those messages still kill the timer of the notice on screen, and no one starts it again.

With numbers: an online notice appears at 0 ms and its hide is due at 2000 ms. At 1500 ms a message arrives that shows nothing. Today the hide is cancelled at 1500 ms and the notice stays up until something else removes it. With the cancel moved to the moment new content is shown, the same message touches nothing and the notice goes at 2000 ms as planned. A speaking limit built on the present order would have the same hole, so I want to close it here rather than add a limit that only sometimes works.

The cancel at the top exists for a good reason: an older timer must not hide newer content. That guarantee has to survive. I put it in a small helper, showFor, which makes the view visible, removes pending hides and then posts a new one if the time is above zero. Both showing branches go through it, so new content always replaces the old timer. If an online notice shows at 0 ms and another at 1500 ms, the 2000 ms hide is dropped and the second runs until 3500 ms, exactly as it does now.

Moving the cancel later within the method opens no gap as long as updates arrive on the main thread, which they almost certainly do since the method touches views directly. hideRunnable runs from the same queue, so it cannot fire between the filling of the views and the call to showFor. The method stays synchronized and I see no need for further locking.

The finish branch needs its own care. It clears user and posts hideRunnable, and until now it relied on the cancel at the top to clear older runs. With a speaking limit there may well be a timer pending at that point, so I remove callbacks there before posting. A stray second run would mostly be harmless, and showFor would drop it anyway, but one pending hide at a time is easier to reason about. One consequence is that a message showing nothing no longer revokes a hide that a finish message has just posted, which is what one would want.

For the speaking limit, each speaking message that is shown restarts the clock. Suppose the host sets 10000 ms and a member's speaking messages arrive at 0 ms and 6000 ms with no finish after them. Today the notice never leaves by itself. With the limit it goes at 16000 ms, counted from the latest message. Measuring from the first message would cut off someone still talking whenever the message repeats, so counting from the latest is the safer reading.

Defaults keep what callers get today: 2000 for online notices, and no limit for speaking ones. I express no limit as zero under the name DISPLAY_UNTIL_HIDDEN, and the setters raise negative values to it with Math.max. A zero passed straight to postDelayed would mean hiding at once, which is a useless display time, so giving zero the meaning of no limit loses nothing. It also lets a host pin online notices if it wants to. I prefer this to inventing a nonzero default for speaking, since any number I chose could hide a long speech for screens that never asked for it.

An XML attribute beside the message type would be another route. It needs a matching entry in the styleable resources, and it would fix the value at inflation time, while a setter can follow a user preference. The setters do not rule out an attribute later. I also leave the listener interface alone, because the host supplies it as a method reference and it has to keep a single abstract method.

A setter call while a notice is up does not reschedule it; the new time applies from the next notice shown. Rescheduling would require remembering which kind is on screen and when it started, which is more state than this option deserves. I state that in the setter comments so nobody expects otherwise. The class comment and the two comments about cancelling and the 2000 ms also have to change, since they would otherwise describe the old order and a fixed time.

Tests should drive the main looper's clock. They should pin the untouched defaults, with an online notice gone after 2000 ms and a speaking one still up long afterwards. Then a custom online time, a speaking limit that restarts on a second message, and a zero or negative time that posts no hide. The most important case is a message that shows nothing arriving mid-notice, with the hide still happening on schedule, followed by a finish message hiding a speaking notice before its limit.

@@ -4,8 +4,9 @@
  * the constructor before initView, decides how the view reacts to touch and which state icon it
  * shows. onUpdateRoomMessage fills the views, starts an avatar load with Glide and shows the
  * pop-up; hideRunnable, hideAndCancel and onRemove hide it and clear the avatar load. Pending runs
- * of hideRunnable are cancelled at the start of each update, so an older timer cannot hide newer
- * content.
+ * of hideRunnable are cancelled whenever new content is shown, so an older timer cannot hide newer
+ * content; a message that shows nothing leaves them in place. Online and speaking notices each have
+ * a display time that the host can set.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -48,6 +49,38 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Display time that sets no limit: the notice stays until a finish message, a tap or a touch
+     * hides it.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = 0;
+
+    /**
+     * How long an online notice stays up, in milliseconds.
+     */
+    public long onlineDisplayMillis = 2000;
+
+    /**
+     * How long a speaking notice stays up after the latest speaking message, in milliseconds.
+     */
+    public long speakingDisplayMillis = DISPLAY_UNTIL_HIDDEN;
+
+    /**
+     * Zero or less means DISPLAY_UNTIL_HIDDEN. A notice already on screen keeps the time it was
+     * shown with; the new time applies from the next online notice.
+     */
+    public void setOnlineDisplayMillis(long onlineDisplayMillis) {
+        this.onlineDisplayMillis = Math.max(onlineDisplayMillis, DISPLAY_UNTIL_HIDDEN);
+    }
+
+    /**
+     * Zero or less means DISPLAY_UNTIL_HIDDEN. A notice already on screen keeps the time it was
+     * shown with; the new time applies from the next speaking message.
+     */
+    public void setSpeakingDisplayMillis(long speakingDisplayMillis) {
+        this.speakingDisplayMillis = Math.max(speakingDisplayMillis, DISPLAY_UNTIL_HIDDEN);
     }
 
     public interface OnActionListener {
@@ -153,9 +186,8 @@
     }
 
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage imMessage) {
-        // Cancelling first keeps a hide scheduled by an earlier message from hiding the content
-        // this message is about to show.
-        removeCallbacks(hideRunnable);
+        // A pending hide is left alone here, because a message that shows nothing must not keep
+        // the notice on screen from hiding; showFor cancels it once there is new content.
         switch (imMessage.getType()) {
             case MEMBER_ONLINE:
                 IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
@@ -185,11 +217,9 @@
                                     .apply(options)
                                     .into(avatarTarget);
                         }
-                        setVisibility(VISIBLE);
-                        removeCallbacks(hideRunnable);
-                        // Online notices hide themselves after 2000 ms, whereas speaking notices
-                        // stay until a finish message, a tap or a touch hides them.
-                        postDelayed(hideRunnable, 2000);
+                        // Online notices hide themselves after 2000 ms unless the host sets
+                        // another time.
+                        showFor(onlineDisplayMillis);
                     }
                 }
                 break;
@@ -211,15 +241,31 @@
                                 .apply(options)
                                 .into(avatarTarget);
                     }
-                    setVisibility(VISIBLE);
+                    // Without a limit set by the host, speaking notices stay until a finish
+                    // message, a tap or a touch hides them.
+                    showFor(speakingDisplayMillis);
                 }
                 break;
             case MEMBER_SPEAK_FINISH:
                 user = null;
+                // The hide posted below replaces a speaking limit that is still pending.
+                removeCallbacks(hideRunnable);
                 // Hiding is posted rather than run inline, so it happens on a later pass of the
                 // view's message queue.
                 post(hideRunnable);
                 break;
+        }
+    }
+
+    /**
+     * Shows the pop-up and restarts its timer. Dropping the pending hide keeps one scheduled by an
+     * earlier message from hiding the content just filled in.
+     */
+    private void showFor(long displayMillis) {
+        setVisibility(VISIBLE);
+        removeCallbacks(hideRunnable);
+        if (displayMillis > DISPLAY_UNTIL_HIDDEN) {
+            postDelayed(hideRunnable, displayMillis);
         }
     }
 
